The login password test only checks the Confirm button with every field empty and with every field filled. A button that lights up too early, or stays lit after a field is emptied, would pass unnoticed. The test should pin down that Confirm needs all three fields.

The comment in the test promises that Confirm becomes enabled once all three fields are filled, but the assertions look at only two states: nothing typed, and everything typed. The steps between them go unchecked, so the test accepts behaviour that contradicts its own comment. The screen itself may well be right; the fault I am fixing is in what the test lets through.

Take a button that becomes enabled as soon as the old password holds "Pass1234". Today the empty check passes, the three fields are typed, the enabled check passes, and nothing notices. With an assertion after the old password and another after "NewPass99", that button fails at the first of them. Checking while the fields fill up is not enough, though. A button that follows only the repeated password field is still disabled after the first two entries and enabled after the third, so it passes every check made in that order.

So I also empty each field in turn while the other two stay filled, expect Confirm to be disabled, then put the value back and expect it to be enabled. For the button that follows only the repeated field, emptying the old password leaves it enabled and the assertion fails. I do this after the wrong old password has been refused, because the new fields agree by then and the form is complete. It also covers a form that is being corrected after a refusal. Each field gets back the value it already had, "Wrong1234" for the old password and "NewPass99" for the other two, so the step that types "Pass1234" and confirms starts from the same form as before.

Typing an empty string probably just clears the field, and the screen probably re-evaluates the button on every text change; both have to be confirmed by running the test. Nothing is clicked during these checks, so they should send no password change. All the existing assertions stay, and I reword the comment on Confirm so that it states the rule being tested.

@@ -51,13 +51,15 @@
         String phone = newMember();
         click(openSettings(phone), R.id.tvw_modify_pwd);
         ModifyPwdActivity modify = nextActivity(ModifyPwdActivity.class);
-        // Confirm is disabled while the fields are empty and is enabled once all three are filled,
-        // even when the new ones differ.
+        // Confirm stays disabled until all three fields are filled and is then enabled, even when
+        // the new ones differ.
         assertFalse(modify.confirmButton.isEnabled());
 
         // New and repeated passwords that differ are refused on the screen.
         type(modify, R.id.edt_old_pwd, "Pass1234");
+        assertFalse(modify.confirmButton.isEnabled());
         type(modify, R.id.edt_new_pwd, "NewPass99");
+        assertFalse(modify.confirmButton.isEnabled());
         type(modify, R.id.edt_new_pwd_com, "NewPass98");
         assertTrue(modify.confirmButton.isEnabled());
         click(modify, R.id.btn_confirm);
@@ -73,6 +75,16 @@
         assertFalse(modify.isFinishing());
         // The refused change did not apply: the new password still cannot log in.
         assertEquals(-1, serverLogin(phone, "NewPass99"));
+
+        // Confirm depends on every field: emptying any one disables it, refilling it enables it.
+        int[] fields = {R.id.edt_old_pwd, R.id.edt_new_pwd, R.id.edt_new_pwd_com};
+        String[] values = {"Wrong1234", "NewPass99", "NewPass99"};
+        for (int i = 0; i < fields.length; i++) {
+            type(modify, fields[i], "");
+            assertFalse(modify.confirmButton.isEnabled());
+            type(modify, fields[i], values[i]);
+            assertTrue(modify.confirmButton.isEnabled());
+        }
 
         type(modify, R.id.edt_old_pwd, "Pass1234");
         click(modify, R.id.btn_confirm);
